An action planner row carries both planned and spent hours, but nothing says how they relate. Anyone who wants to show how much of the plan is left, or how far an action ran over, has to subtract the two figures and clamp the result themselves, and each caller may do it differently. The bean should answer both questions directly and consistently.

Today the bean only stores plannedHoursAmount and hoursAmount as doubles and hands them back unchanged. The header comment states this outright: hoursAmount is never compared with plannedHoursAmount. The controller fills both from the result set with rs.getDouble and sets the delayed flag from the dates and a column, but no hours comparison happens anywhere near the bean. So a caller listing planners for an incident, such as the "confirm_connect" list, gets two raw numbers. It has to work out itself whether the action is still within budget, and by how much.

The need is two derived figures: hours still available under the plan, and hours spent beyond it. I put them on the bean as read-only getters computed on each call, not as stored fields. Storing them would need the controller to set them and keep them in step with the two setters. Deriving them means they can never disagree with plannedHoursAmount and hoursAmount, whatever order the setters run in. I also considered a single signed difference. Two clamped values read more plainly: getRemainingHoursAmount never goes below 0.0, and getOverrunHoursAmount is 0.0 unless the spent hours exceed the plan. A boolean isOverPlannedHours sits on top of the overrun figure for callers that only need a yes or no. The delayed flag stays untouched. It is about dates and is set from outside, and mixing hours into it would change what callers already get.

For an example, take planned 8.0 and spent 5.5. Today the bean returns 8.0 and 5.5 and nothing else. With the new getters, remaining is 2.5, overrun is 0.0 and isOverPlannedHours is false. With planned 4.0 and spent 6.5, remaining is 0.0, overrun is 2.5 and isOverPlannedHours is true. When spent equals planned, both are 0.0 and the action counts as not over, because the comparison is strictly greater than.

The edge case worth naming is a row with no plan. rs.getDouble returns 0.0 for a SQL null, and a fresh bean also starts at 0.0, so an unplanned action with 3.0 hours spent reports an overrun of 3.0. I keep that on purpose: the bean cannot tell a missing plan from a plan of zero, and the comment on the new methods says so, so callers know. Negative inputs are not guarded, since the setters accept anything today and this change adds no validation. The arithmetic is simply clamped with Math.max, which needs no import.

Besides the methods, the file header has to change, because its sentence about hours never being compared becomes false. I reword it to say that the only derived values are the remaining and overrun hours, computed from the two stored amounts on each call. The sentence about the delayed flag stays. The existing getters, setters and field names stay as they are, so the controller code keeps compiling and behaving the same. Tests should pin down the two examples above, the equal case, and the zero-plan case.

@@ -1,8 +1,9 @@
 /*
  * Holds one planned action as a mutable bean with no logic of its own: identifying fields, three
- * dates, planned and spent hours, a lateness flag and user texts. Nothing here ties the fields
- * together. The delayed flag is stored as given and is never derived from the dates, and
- * hoursAmount is never compared with plannedHoursAmount. Every field starts as null, false or 0.0
+ * dates, planned and spent hours, a lateness flag and user texts. Every field is stored as given.
+ * The delayed flag is never derived from the dates; the only derived values are the remaining and
+ * overrun hours, computed from plannedHoursAmount and hoursAmount on each call and never stored.
+ * Every field starts as null, false or 0.0
  * until a setter runs.
  */
 package com.fennoria.lib.ucatalog.server.persistence.external.uib;
@@ -90,6 +91,29 @@
 		this.hoursAmount = hoursAmount;
 	}
 
+	/**
+	 * Hours still available under the plan: plannedHoursAmount minus hoursAmount, never below 0.0.
+	 * An action without a plan (plannedHoursAmount 0.0) always has 0.0 remaining.
+	 */
+	public double getRemainingHoursAmount() {
+		return Math.max(0.0, plannedHoursAmount - hoursAmount);
+	}
+
+	/**
+	 * Hours spent beyond the plan: hoursAmount minus plannedHoursAmount, never below 0.0.
+	 * A plannedHoursAmount of 0.0 is treated as a plan of zero hours, so all spent hours count.
+	 */
+	public double getOverrunHoursAmount() {
+		return Math.max(0.0, hoursAmount - plannedHoursAmount);
+	}
+
+	/**
+	 * True only when hoursAmount is strictly greater than plannedHoursAmount.
+	 */
+	public boolean isOverPlannedHours() {
+		return getOverrunHoursAmount() > 0.0;
+	}
+
 	public boolean isDelayed() {
 		return delayed;
 	}
